The invite records list can only be loaded in full: every request asks for 20 rows, and paging goes on until the server sends a short page. A screen that wants just the latest few invites still fetches 20 and keeps offering more. Let whoever creates the presenter give the most rows it may hold. It should never show more than that, should not ask for rows it would throw away, and should report the end of the list once the limit is reached. A limit below one row should be refused. Without a limit, everything must behave as it does today.

The presenter has one mode. Each call to `getInvitaionList` asks `InviteApi.getInviteRelationList` for 20 rows, the result either replaces `invitationList` or is added to it, and the whole list goes to `showInviteList`. The only thing that ends paging is a page with fewer than 20 rows. Nothing lets the creator of the presenter say that it needs only a handful, so a compact view of recent invites has to fetch a full page and hide most of it itself.

Hiding rows in the UI would be the wrong layer. The presenter owns both the accumulated rows and the decision between `loadEnd` and `loadMoreComplete`, so a UI that cut the list itself would still be told that more can be loaded. The limit has to sit beside the paging state, where it can shape the request, the held rows and the end signal together.

I make the limit a constructor argument held in a final field. A row limit belongs to the screen, not to a single call, and fixing it at construction means a response can never arrive under a different limit from the one its request was sized for. `onUIReady` triggers the first refresh by itself, so the value must be known before that, which a constructor guarantees and a setter would not. I also avoid a new method on `InviteRecordsUI`, since that would force a change on its implementer.

The fragment `InviteRecordsFragment` creates the presenter with no arguments, so that form has to stay. I write it out explicitly and have it pass `Integer.MAX_VALUE` as the limit. With that value the request size works out as the smaller of 20 and a huge number, which is 20, and the held rows never reach the limit in practice. The subtraction cannot overflow, because the number of held rows is never negative.

The request size depends on what the call will do with its result. A refresh replaces the rows, so it counts as starting from zero and may ask for up to the full limit. A load more adds to the rows, so it may only ask for the room that is left. I compute this at the top of `getInvitaionList`, before the cursor is chosen, and leave the cursor rule alone: the last held row is still the right place to continue from.

Take a limit of 5 and an account with many invites. The present code has no such limit, so the first load sends an empty cursor and 20, gets 20 rows, finds that 20 is not below 20 and calls `loadMoreComplete`. With the limit, the first load sends 5, gets 5 rows, and although 5 is not below the 5 requested, the held count has reached the limit, so `loadEnd` is called. If the account has only 3 invites, 3 is below 5 and `loadEnd` follows from the short page.

A limit of 30 shows why the end check must compare with the size actually requested. The first load asks for 20 and reports that more can be loaded. The next asks for 10, since 30 less 20 leaves 10, and a full answer brings the list to 30 and ends it. If that second answer holds only 4 rows, the list stops at 24, and 4 being below 10 ends it as well. Against a fixed 20, every page requested at a smaller size would look short; here that happens to give the right signal, but only by accident, so I would rather state both conditions.

After a successful response I also cut the list back to the limit before it is shown. Sizing the request is normally enough, but two load-more calls could overlap: both would see 20 held rows under a limit of 30, both would ask for 10, and the list would reach 40. A server that returns more than it was asked for has the same effect. Cutting the tail keeps the promise in either case. On a refresh `invitationList` is the response's own list, so the cut shortens `list` too, but the held count then equals the limit and the end is still reported.

A load more that arrives when the limit is already reached has no room left. Sending a request for zero rows would be asking for trouble, so the presenter answers with `loadEnd` straight away and makes no call. The UI has already had that signal at this point, so the path is probably rare. Unlike the other signals, it comes synchronously from within the caller's own call, and it is worth checking that a list widget accepts that in its load-more callback. A refresh can never take this path, because it starts from zero and the limit is at least one.

That last point relies on the constructor refusing anything below one. A limit of zero or less describes no useful list, and quietly reading it as unlimited would hide a mistake in the calling screen, so I throw an `IllegalArgumentException`. The comment at the head of the file speaks of pages of 20 and of keeping every row, which is no longer true for every presenter, so it needs new wording.

Tests should pin down the requested size and the final signal for limits of 5 and 30, the immediate `loadEnd` without a request once the limit is reached, and the cut when a response is larger than the room left. A refresh at the limit should still send a request. For the presenter without arguments, tests should confirm that every request asks for 20, that a full page gives `loadMoreComplete`, and that 19 rows give `loadEnd`.

@@ -1,7 +1,8 @@
 /*
- * Loads the invite relation list in pages of 20 using a cursor. It keeps every row received so far
- * in invitationList and pushes the whole list to the UI after each successful response. The cursor
- * is the inviteId of the last row held, so a load more depends on the list built by earlier calls.
+ * Loads the invite relation list in pages of up to 20 rows using a cursor. It keeps the rows
+ * received so far in invitationList, up to the row limit if one was given, and pushes the whole
+ * list to the UI after each successful response. The cursor is the inviteId of the last row held,
+ * so a load more depends on the list built by earlier calls.
  * onUIReady performs the first refresh.
  */
 package io.bhex.app.ui.invite.presenter;
@@ -20,6 +21,16 @@
 
 public class InviteRecordsPresenter extends BaseFragmentPresenter<InviteRecordsPresenter.InviteRecordsUI> {
 
+    /**
+     * The most rows asked for in one request.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Row limit of a presenter that pages on until the server has no more rows.
+     */
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     public interface InviteRecordsUI extends AppUI {
         void showInviteList(List<InvitationRelationBean> list);
 
@@ -36,14 +47,46 @@
      */
     private List<InvitationRelationBean> invitationList = new ArrayList<>();
 
+    /**
+     * The most rows invitationList may hold after a response. Always at least 1.
+     */
+    private final int maxRows;
+
+    /**
+     * Creates a presenter that loads the whole invite list, page by page.
+     */
+    public InviteRecordsPresenter() {
+        this(NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates a presenter that shows at most maxRows invites and reports the end of the list once
+     * it holds that many.
+     *
+     * @param maxRows the row limit, at least 1
+     */
+    public InviteRecordsPresenter(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
     public void getInvitaionList(boolean loadMore) {
+        // A refresh replaces the held rows, so only a load more counts them against the limit.
+        int heldRows = loadMore && invitationList != null ? invitationList.size() : 0;
+        if (heldRows >= maxRows) {
+            getUI().loadEnd();
+            return;
+        }
+        final int requestSize = Math.min(PAGE_SIZE, maxRows - heldRows);
         String lastInviteId = "";
         // For a load more with rows already held, the cursor becomes the last row's inviteId.
         // Otherwise the initial blank value is sent.
         if (loadMore && invitationList != null && !invitationList.isEmpty()) {
             lastInviteId = invitationList.get(invitationList.size() - 1).getInviteId();
         }
-        InviteApi.getInviteRelationList(lastInviteId, 20, new SimpleResponseListener<InviteRelationListResponse>() {
+        InviteApi.getInviteRelationList(lastInviteId, requestSize, new SimpleResponseListener<InviteRelationListResponse>() {
 
             @Override
             public void onBefore() {
@@ -75,10 +118,14 @@
                             invitationList.clear();
                             invitationList = list;
                         }
+                        // Overlapping load-more calls or an oversized page can pass the limit.
+                        if (invitationList.size() > maxRows) {
+                            invitationList.subList(maxRows, invitationList.size()).clear();
+                        }
                         getUI().showInviteList(invitationList);
-                        // The size of this page, not of the accumulated list, decides the end of
-                        // paging: fewer than 20 new rows calls loadEnd.
-                        if (list.size() < 20) {
+                        // Paging ends when this page is shorter than requested, or when the
+                        // accumulated list has reached the row limit.
+                        if (list.size() < requestSize || invitationList.size() >= maxRows) {
                             getUI().loadEnd();
                         } else {
                             getUI().loadMoreComplete();
